The simple HTTP API import test covers only one case: a configuration file applied for real with every kind of item selected. Nothing checks that a dry run leaves the server untouched, or that a file's schedule stays out when only users are selected. An import that ignored either field would go unnoticed. The existing check also looks for a fixed description, so a schedule left by an earlier import can satisfy it. Please cover the dry run and the narrower selection, and make each import check depend only on the import it has just made.

The import test sends three form fields to ImportServerConfigOperation: the XML file, dryRun and include. Their values are written straight into the fields array as "false" and "all", so one combination out of several is exercised. These two fields decide whether anything happens and what it happens to, yet neither is ever seen holding something back.

That matters most for dryRun. Someone who asks for a dry run wants to learn what an import would do without it being done. If the operation stopped reading the field and always applied the file, the present test would stay green, because it only ever asks for a real import. The same goes for include: an operation that treated every value as "all" would pass today.

The second weakness is in the final assertion. It lists the schedules through the facade and asks whether any description equals "http all". That text is a constant in the XML, and the method does nothing to take the schedule away afterwards. On a server that already holds such a schedule, from an earlier run or some other import, the assertion is true before the operation is even called.

A concrete case shows it. Suppose the server holds one schedule described as "http all" and the import silently does nothing. Under the present lines anyMatch finds the old schedule and the test passes. Under the new lines the description is "http all " followed by a random UUID, the count of schedules with that exact text is 0, the test expects 1, and it fails as it should.

So I want each test to make up its own description, and I use UUID.randomUUID for that. The alternative is to delete the schedule at the end, or to look for it beforehand and give up if it is there. Deleting needs a facade call these tests do not make at present, and cleanup after a failed test is easy to get wrong. A fresh description needs neither. A UUID consists of hex digits and hyphens, so it goes into the XML element without any escaping.

I also replace the yes or no question with a count. With a description nobody else uses, the right answer after a real import is exactly 1 and after an import that must hold back exactly 0. This is stricter than anyMatch, since a file whose single schedule was stored twice would now be caught. The comparison is written as description::equals, so a schedule without a description simply does not match, just as with the constant today.

The negative cases need care, because "nothing was added" is an easy thing to prove by accident. A malformed file, or a wrongly built upload, would also leave the count at 0. For that reason the dry run test and the users test each go on to import the same description again with dryRun "false" and include "all", and expect 1. The second half shows that the file is importable and that only the field under test made the difference.

With values: in the dry run test the first call passes "true" and "all". If the operation honours the field, the count is 0; if it ignores it, the count is 1 and the first assertion fails. The second call passes "false" and "all" and must bring the count to 1. If the dry run had somehow left the schedule behind in a way the first listing missed, the total would probably be 2, and the exact count would catch that too.

For the narrower selection I choose "users". It is the natural word for a kind of item that is not a schedule, and the file I send holds a schedule and no users, so a correct import has nothing to add. I take it that the import understands the same word as the configuration export does; this still has to be checked against the operation. Should it answer an unknown word with an error in the response, the count would still be 0, so the response text is worth reading when the test is first run.

The three tests differ only in the description and two strings, so the XML and the item building belong in one helper that takes those as parameters. Copying the block would mean three long XML literals drifting apart. A parameterized runner would apply to the whole class, including tests that have nothing to do with imports, so it does not fit. The helper keeps the existing way of handing over ready made items to handleUpload, with xmlFile as the uploaded file and the other two as plain fields.

Today the MockHttpServletResponse of the import is created inline and thrown away, so a failing import says nothing about why. I keep the response and return its text, and each assertion uses it as its message. I do not assert on the status or on the wording: I would be guessing at what the operation writes, and a guessed text makes a brittle test. Success is still judged by what the server holds.

One consequence is that more schedules stay behind. Each run leaves three, each under a new description, where the present test leaves one per applied import. They are written with enabled set to false, so they should never fire, and the rest of the suite should not see jobs from them. If some other test relies on an exact total of schedules on the same server, it would have to be looked at, though the present import already makes such a total unsafe.

The comment at the top speaks of a single import test that confirms the schedule exists, which will no longer be the whole story, so it has to describe the three cases. The comment on the form fields names the fixed values and must change as well. What the tests should pin down in the end is small: a real import of everything adds the file's schedule once, a dry run adds none, and a selection of users adds none, each measured against a description that belongs to that test alone.

@@ -2,8 +2,10 @@
  * Drives several simple HTTP API operations directly through HttpApiCalls.handle, each with a
  * fresh administrator session from TestServer.login, and checks the text of each mock response.
  * The job list, run history, cluster status, user export and timeline tests only read. The import
- * test builds a multipart upload by hand from commons-fileupload items, hands it to the operation,
- * and then confirms through the server facade that the imported schedule exists.
+ * tests build a multipart upload by hand from commons-fileupload items, hand it to the operation,
+ * and then count through the server facade how many schedules carry the description of the file:
+ * one after a real import of everything, none after a dry run or an import of users only. Every
+ * import test uses a description of its own, so schedules left by earlier runs do not matter.
  */
 package com.tordarel.server.api.simplehttp.it;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
@@ -93,18 +96,61 @@
 	/** include=all selects every kind of item: the new schedule of the file is added */
 	@Test
 	public void importOfAllAddsTheNewItems() throws Exception {
-		// This is a minimal export holding one disabled schedule whose description, 'http all', is
-		// what the last assertion looks for. The cron expression fires daily at 01:00:00.
+		String token = TestServer.login();
+		String description = uniqueDescription("http all");
+		String response = importSchedule(token, description, "false", "all");
+		assertEquals(response, 1, countSchedules(token, description));
+	}
+
+	/** dryRun=true only tries the import: the schedule of the file is not added */
+	@Test
+	public void dryRunOfImportAddsNothing() throws Exception {
+		String token = TestServer.login();
+		String description = uniqueDescription("http dry run");
+		String dryRun = importSchedule(token, description, "true", "all");
+		assertEquals(dryRun, 0, countSchedules(token, description));
+
+		// The same file is added once it is applied, so it was the dry run that held it back and
+		// not a fault in the file.
+		String applied = importSchedule(token, description, "false", "all");
+		assertEquals(applied, 1, countSchedules(token, description));
+	}
+
+	/** include=users selects the users only: the schedule of the file is left out */
+	@Test
+	public void importOfUsersLeavesTheScheduleOut() throws Exception {
+		String token = TestServer.login();
+		String description = uniqueDescription("http users");
+		String usersOnly = importSchedule(token, description, "false", "users");
+		assertEquals(usersOnly, 0, countSchedules(token, description));
+
+		// Selecting everything adds the schedule, so it was the selection that left it out.
+		String all = importSchedule(token, description, "false", "all");
+		assertEquals(all, 1, countSchedules(token, description));
+	}
+
+	/** A description no other schedule has, whatever earlier tests or runs left on the server. */
+	private static String uniqueDescription(String prefix) {
+		return prefix + " " + UUID.randomUUID();
+	}
+
+	/**
+	 * Uploads a configuration with one schedule of the given description and returns the text of
+	 * the response, which the tests show when an assertion fails.
+	 */
+	private static String importSchedule(String token, String description, String dryRun, String include) throws Exception {
+		// This is a minimal export holding one disabled schedule whose description is what the
+		// tests count afterwards. The cron expression fires daily at 01:00:00.
 		String xml = "<cs:cloverServerConfiguration xmlns:cs=\"http://tordarel.com/server/data\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-				+ "cloverVersion=\"1.0.0.0\" timeZone=\"Etc/UTC\"><cs:schedules><cs:schedule><cs:description>http all</cs:description><cs:enabled>false</cs:enabled>"
+				+ "cloverVersion=\"1.0.0.0\" timeZone=\"Etc/UTC\"><cs:schedules><cs:schedule><cs:description>" + description + "</cs:description><cs:enabled>false</cs:enabled>"
 				+ "<cs:onetime>false</cs:onetime><cs:intervalPeriodicity>false</cs:intervalPeriodicity><cs:interval>0</cs:interval><cs:cronExpression>0 0 1 * * ?</cs:cronExpression>"
 				+ "<cs:fireMisfired>false</cs:fireMisfired><cs:task xsi:type=\"cs:taskExecuteGroovyCode\" taskType=\"groovy\"><cs:sourceCode>return 1</cs:sourceCode></cs:task>"
 				+ "<cs:healthConfiguration><cs:useFailureRatio>false</cs:useFailureRatio><cs:useConsecutiveFailures>false</cs:useConsecutiveFailures></cs:healthConfiguration>"
 				+ "</cs:schedule></cs:schedules></cs:cloverServerConfiguration>";
 		List<FileItem> items = new ArrayList<>();
-		// Three form fields: the configuration file, dryRun=false so the import is applied, and
-		// include=all.
-		String[][] fields = { { "xmlFile", xml }, { "dryRun", "false" }, { "include", "all" } };
+		// Three form fields: the configuration file, dryRun, which is false when the import is to
+		// be applied, and include, the kind of items to take from the file.
+		String[][] fields = { { "xmlFile", xml }, { "dryRun", dryRun }, { "include", include } };
 		for (String[] field : fields) {
 			// isFormField is true for every field except xmlFile, so the operation sees the XML as
 			// an uploaded file and the other fields as plain parameters. The field name also
@@ -114,12 +160,16 @@
 			item.getOutputStream().write(field[1].getBytes(StandardCharsets.UTF_8));
 			items.add(item);
 		}
-		String token = TestServer.login();
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		// handleUpload is called with the already built items, so no multipart parsing takes
-		// place. The response is discarded, and success is judged only through the facade below.
-		new ImportServerConfigOperation(HttpApiCalls.webContext()).handleUpload(items, HttpApiCalls.request("import_server_config", token), new MockHttpServletResponse(), token);
-		// Lists the schedules visible to the session with an empty filter and looks for the
-		// imported description.
-		assertTrue(TestServer.facade().findScheduleList(token, new ScheduleFilter(), null).getBean().stream().map(Schedule::getDescription).anyMatch("http all"::equals));
+		// place. The response only explains a failure; success is judged through the facade.
+		new ImportServerConfigOperation(HttpApiCalls.webContext()).handleUpload(items, HttpApiCalls.request("import_server_config", token), response, token);
+		return response.getContentAsString();
+	}
+
+	/** Lists the schedules visible to the session and counts those with the given description. */
+	private static long countSchedules(String token, String description) throws Exception {
+		// The empty filter leaves the choice to the exact comparison of the description.
+		return TestServer.facade().findScheduleList(token, new ScheduleFilter(), null).getBean().stream().map(Schedule::getDescription).filter(description::equals).count();
 	}
 }
